The call tree view answers two related questions for menu actions: which rows sit under the frame focused in the tree, and which is the first such row of one table. Both answers come from two nearly identical blocks of code. Each reads the focused frame and walks a row's frame up through its parents. The copies already differ slightly, and any fix to how the parent chain is walked would have to be made twice. I want one shared definition of "this row lies under the focused frame", with every result left exactly as it is today.

Today `selectedEvents` and `findNode` each fetch the focused frame with the same long chain: `FocusContextFactory.getInstance().createContext(this.tree).getCallFrame()`. Each then returns early when that frame is null. After that, each loops over a cursor and, for every row, walks the ancestor chain with the same inner loop. The loop starts at `getFrameAt(rnum)`, compares with the target id, steps through `this.session.getFrameParent(cntId)`, and stops once the id goes negative. The only difference is what happens on a match. `selectedEvents` adds the row's table index and breaks. `findNode` returns a new `ItemRef` straight away. There is also a small drift: `selectedEvents` caches `filterFrame.getIndex()` in `callId`, while `findNode` calls `filterFrame.getIndex()` on every step of the inner walk.

The real concept here is a predicate: does a given frame have a given call id somewhere in its ancestor chain, the frame itself included? I want to pull that into a private instance method `isUnderFrame(int frameId, int callId)` that returns true or false. I also want to pull the focused-frame lookup into a private `focusedFrame()`. Each caller then keeps only what makes it different: the cursor it iterates and what it does with a matching row.

Another option would be to merge the two methods into one generic row walker with a callback. I reject it. `selectedEvents` iterates every visible table through `cursorFor(table, this.filter)`. `findNode` iterates a single table through the unfiltered `cursorFor(event)`, after a visibility check. A shared walker would need parameters for both differences and would hide them. A boolean predicate removes the duplicated part, the parent walk, and leaves the two iteration policies visible where they belong.

The behaviour has to stay identical. In `selectedEvents`, the old `break` meant each row was added at most once, and the predicate gives the same result because it is evaluated once per row and the row is added only when it returns true. In `findNode`, the first row in cursor order whose chain contains the focused frame is still returned. The order of the null check and the visibility check stays the same: a null focus returns null before `isVisible` is consulted. The one change inside `findNode` is that `filterFrame.getIndex()` is read once into a local `callId` after the visibility check rather than on each step. The index of a frame that is already held should not change during the walk, so this matches what `selectedEvents` already does.

For an example, take a row whose frame is 7, with parent 3, then 0, then -1. With the focus on call id 3, the old loop visits 7, then 3, and matches. `isUnderFrame(7, 3)` walks the same ids and returns true, so the row is added or returned as before. With the focus on id 5, the old loop visits 7, 3 and 0, then reaches -1 and exits without a match. The helper walks the same sequence and returns false. A row whose frame is already negative, say -1, never enters the loop in either version, so it is never matched.

Edge cases follow from the `>= 0` bound. Frame id 0 is a real frame, and it counts as a match when the focused frame has index 0. The walk stops only at a negative id, so the helper's loop condition must stay `>= 0` and not become `> 0`. `selectedNode` depends on the first entry from `selectedEvents` being positive, and it is untouched because the set's contents do not change.

The Javadoc comment on `selectedEvents` mentions the `break` ending the walk. That wording would become false, so I will restate it in terms of each row being tested once. The new helpers get short comments in the file's Javadoc style. No callers change. `NodeAction` and `ViewEventsInNewTabAction` still receive the same `IntSet`, and `SelectedNodeProvider` the same `ItemRef`.

A test should cover three cases. A row directly on the focused frame is found. A row several parents below it is found. A row in a sibling branch is not. It should also check that `findNode` still returns null for a hidden table even when a matching row exists, and that a focus on frame 0 matches rows whose chains end at 0.

@@ -158,12 +158,12 @@
 
     /**
      * Collects, over the visible tables and the view's filter, the table index of each row whose
-     * ancestor chain contains the focused frame. Returns an empty set when nothing is focused. The
-     * break ends the walk at the first match, so each row is added at most once.
+     * ancestor chain contains the focused frame. Returns an empty set when nothing is focused. Each
+     * row is tested once, so it is added at most once.
      */
     final IntSet selectedEvents() {
         IntSet res = new IntSet();
-        CallFrame filterFrame = FocusContextFactory.getInstance().createContext(this.tree).getCallFrame();
+        CallFrame filterFrame = focusedFrame();
         if (filterFrame == null) {
             return res;
         }
@@ -172,13 +172,8 @@
             BitSetCursor cursor = this.session.cursorFor(table, this.filter);
             while (cursor.hasNext()) {
                 int rnum = cursor.next();
-                int cntId = table.getFrameAt(rnum);
-                while (cntId >= 0) {
-                    if (cntId == callId) {
-                        res.add(this.session.getRowTableIndex(rnum));
-                        break;
-                    }
-                    cntId = this.session.getFrameParent(cntId);
+                if (isUnderFrame(table.getFrameAt(rnum), callId)) {
+                    res.add(this.session.getRowTableIndex(rnum));
                 }
             }
         }
@@ -194,7 +189,7 @@
         if (event == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        CallFrame filterFrame = FocusContextFactory.getInstance().createContext(this.tree).getCallFrame();
+        CallFrame filterFrame = focusedFrame();
         if (filterFrame == null) {
             return null;
         }
@@ -202,18 +197,37 @@
             return null;
         }
 
+        int callId = filterFrame.getIndex();
         BitSetCursor cursor = this.session.cursorFor(event);
         while (cursor.hasNext()) {
             int rnum = cursor.next();
-            int cntId = event.getFrameAt(rnum);
-            while (cntId >= 0) {
-                if (cntId == filterFrame.getIndex()) {
-                    return new ItemRef(event, rnum);
-                }
-                cntId = this.session.getFrameParent(cntId);
+            if (isUnderFrame(event.getFrameAt(rnum), callId)) {
+                return new ItemRef(event, rnum);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the frame focused in the tree, or null when nothing is focused.
+     */
+    private CallFrame focusedFrame() {
+        return FocusContextFactory.getInstance().createContext(this.tree).getCallFrame();
+    }
+
+    /**
+     * Tells whether callId occurs in the ancestor chain starting at frameId, the frame itself
+     * included. The walk follows parent frames and stops at the first negative id.
+     */
+    private boolean isUnderFrame(int frameId, int callId) {
+        int cntId = frameId;
+        while (cntId >= 0) {
+            if (cntId == callId) {
+                return true;
+            }
+            cntId = this.session.getFrameParent(cntId);
+        }
+        return false;
     }
 
     /**
